The shared background pool does not behave the way its sizing suggests. Because its work queue has no limit, it never grows beyond the core thread count, so the larger maximum and the keep-alive setting have no effect. A long burst of work simply piles up behind a handful of threads. In addition, once the core threads have started they stay alive for the life of the process, even when the app is idle. The pool should grow under sustained load and release idle threads after a pause. Submitting work must still never fail.

Background work across the app goes through the public THREAD_POOL_EXECUTOR. It is built as a ThreadPoolExecutor with core size CPU_COUNT + 1, maximum CPU_COUNT * 2 + 1, a 1-second keep-alive and an unbounded LinkedBlockingQueue. The comment above it states the consequence directly: because the queue always accepts an offer, the pool never starts threads beyond the core size, and the maximum and keep-alive only matter for threads that can never exist. The configuration therefore looks like it allows growth, but in practice it is a fixed-size pool.

There is a second cost. By default, core threads in a ThreadPoolExecutor never time out. After the first burst of work, CORE_POOL_SIZE threads stay parked for the rest of the process. With 4 processors that is five threads doing nothing whenever nothing is loading.

A worked example shows the current behaviour. Take 4 processors and submit 140 long-running tasks. Today tasks 1 to 5 each start a core thread, and the remaining 135 wait in the queue. Tasks 6 to 9 worth of capacity is never used, even though MAX_POOL_SIZE is 9. When the work ends, all five threads stay alive indefinitely.

One simple option is to make the core size equal to the maximum. That gives more threads, but it gives them permanently and still ignores keep-alive. The other simple option is to drop the queue to a small bound and rely on the default rejection policy. That would make execute throw RejectedExecutionException under load, and callers have always been able to assume submission cannot fail. Neither option is acceptable.

I take the shape the sizing already implies instead. The queue becomes an ArrayBlockingQueue with room for 128 tasks, held in a new constant. ThreadPoolExecutor only adds threads beyond the core count when an offer to the queue fails. With a bounded queue, the pool fills its core threads first, then queues, then grows toward MAX_POOL_SIZE. The keep-alive becomes 30 seconds instead of 1, and allowCoreThreadTimeOut(true) is turned on, so every thread, core ones included, exits after that long without work. A 1-second timeout applied to core threads would tear down and rebuild threads between closely spaced loads. Thirty seconds still releases them soon after activity stops.

Submission must never throw, so the executor gets a RejectedExecutionHandler. A rejected task is handed to a lazily created single-thread ThreadPoolExecutor backed by an unbounded LinkedBlockingQueue. That executor also lets its one thread time out. It is created inside a block synchronized on PlayerUtils.class and copied into a local before execute, so two threads rejected at the same moment cannot build two backups. The local copy also avoids reading the static field outside the lock. Because the backup queue is unbounded, the backup itself never rejects, and the old guarantee that offering work never fails still holds end to end.

Initialization order needs care because these are static fields initialized in textual order. The handler is declared before THREAD_POOL_EXECUTOR, and THREAD_FACTORY and POOL_WORK_QUEUE already come earlier. THREAD_POOL_EXECUTOR is now built by a small private static method. The field has to stay typed as Executor for compatibility, but allowCoreThreadTimeOut lives on ThreadPoolExecutor, so the method creates the concrete pool, enables the timeout and returns it. Callers keep seeing the same public name and type.

The backup executor reuses THREAD_FACTORY rather than getting its own factory. Thread names keep the existing "AsyncTask #n" form. The counter is shared, so numbers keep climbing as idle threads retire, replacements are created and the backup thread appears. I extend the factory comment to say so, because its example of "#1" then "#2" no longer tells the whole story. The class header sentence about the shared pool also gets a short addition describing growth and overflow. New imports are ArrayBlockingQueue and RejectedExecutionHandler. LinkedBlockingQueue stays imported because the backup uses it.

The same 140-task example behaves differently under the new lines. Tasks 1 to 5 start core threads and tasks 6 to 133 fill the 128-slot queue. Tasks 134 to 137 each start an extra thread, bringing the pool to its maximum of 9. Tasks 138 to 140 are rejected and go to the backup, where 138 runs at once and 139 and 140 wait behind it. Thirty seconds after everything finishes, all ten threads have exited. A single task submitted to an idle app still starts one core thread immediately, just as it does today.

Strict first-in, first-out order across all submitted work no longer holds under overload. A thread added beyond the core count takes the task that triggered it, not the oldest queued one, and overflow tasks run on the backup independently of the main queue. Nothing in this file depends on ordering between tasks. Callers that need ordering would have had to serialize work themselves even with several core threads, so I consider this acceptable.

One edge case is a device reporting a single processor. Core size becomes 2 and the maximum 3, and the queue and handler behave as described. Since keep-alive is positive, allowCoreThreadTimeOut does not throw. Shutdown is not a concern: the field is exposed only as an Executor and nothing in this class ever shuts it down.

A test should pin down the growth sequence by submitting tasks that block on a latch. With the pool's real sizes, it should assert that no more than CORE_POOL_SIZE threads exist while the queue has room. It should then assert that the pool reaches MAX_POOL_SIZE once 128 tasks are waiting, and that one more task runs on a thread outside the main pool instead of throwing. A second test should check that getPoolSize falls to zero after the keep-alive passes with no work.

@@ -1,7 +1,8 @@
 /*
  * Shared playback helpers covering UI and threading. A password prompt passes any non-empty input
  * to a callback. A launcher sends a stream link either to an external player or to VideoActivity,
- * depending on a preference. A shared thread pool runs background work.
+ * depending on a preference. A shared thread pool runs background work; it grows under load,
+ * releases idle threads and hands overflow to a single backup thread.
  */
 package by.renvitro.iptv;
 
@@ -16,9 +17,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -88,6 +91,15 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Idle threads, core ones included, are released after this many seconds without work.
+     */
+    private static final int KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Tasks that may wait for a pool thread; only once this many are waiting does the pool start
+     * threads beyond the core size.
+     */
+    private static final int POOL_QUEUE_CAPACITY = 128;
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -95,21 +107,54 @@
         @Override
         public Thread newThread(Runnable r) {
             // Threads are numbered from 1 in creation order, for example "AsyncTask #1", then
-            // "AsyncTask #2".
+            // "AsyncTask #2". Idle threads retire and their replacements get fresh numbers, and
+            // the backup thread draws from the same counter.
             return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
         }
     };
 
 
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE =
-            new LinkedBlockingQueue<Runnable>();
+            new ArrayBlockingQueue<Runnable>(POOL_QUEUE_CAPACITY);
+
+    private static ThreadPoolExecutor sBackupExecutor;
 
     /**
-     * The work queue is unbounded, so offering a task never fails. The pool therefore never starts
-     * threads beyond the core size, and extra tasks wait in the queue. The maximum size and the
-     * 1-second keep-alive apply only to threads above the core count.
+     * Takes tasks the pool rejects once its queue is full and all MAX_POOL_SIZE threads are busy.
+     * They run one at a time on a single backup thread with an unbounded queue, created on first
+     * use, so submitting work still never fails.
      */
-    public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-            MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
-            POOL_WORK_QUEUE, THREAD_FACTORY);
+    private static final RejectedExecutionHandler RUN_ON_BACKUP_EXECUTOR =
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    ThreadPoolExecutor backup;
+                    synchronized (PlayerUtils.class) {
+                        if (sBackupExecutor == null) {
+                            sBackupExecutor = new ThreadPoolExecutor(1, 1,
+                                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                                    new LinkedBlockingQueue<Runnable>(), THREAD_FACTORY);
+                            sBackupExecutor.allowCoreThreadTimeOut(true);
+                        }
+                        backup = sBackupExecutor;
+                    }
+                    backup.execute(r);
+                }
+            };
+
+    /**
+     * The work queue holds up to POOL_QUEUE_CAPACITY tasks. The first CORE_POOL_SIZE tasks start
+     * core threads, later ones wait in the queue, and only when it is full does the pool add
+     * threads up to MAX_POOL_SIZE. Anything beyond that goes to the backup thread. Every thread,
+     * core ones included, stops after KEEP_ALIVE_SECONDS without work.
+     */
+    public static final Executor THREAD_POOL_EXECUTOR = createPoolExecutor();
+
+    private static ThreadPoolExecutor createPoolExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
+                MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                POOL_WORK_QUEUE, THREAD_FACTORY, RUN_ON_BACKUP_EXECUTOR);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
